When checkout runs with the super pass wallet product type, pass details are only found if the pass is a magic pass. A ride-based pass comes back as null, as if it did not exist. Wallet checkouts should return details for either kind, with magic pass results unchanged.

The `SUPER_PASS_WALLET` branch hands `passId` to `getMagicSuperPassDetailsFromId` and returns whatever comes back. That assumes every wallet checkout is for a magic pass, and the comment above the branch says so outright. Yet the product type only says that a super pass wallet is involved, not which kind of pass the id belongs to. The header describes a separate ride-based lookup for the ride pass type, so an id of that kind probably finds nothing in the magic lookup, and the caller gets a null that looks the same as an unknown id.

I want the wallet branch to try the magic lookup first and, only when that gives null, to call `getRideBasedSuperPassDetailsFromId` with the same `passId`. An extra parameter for the pass kind would be more explicit, but it would push the decision onto every caller, and `CheckoutPostPaymentViewModel` already depends on this use case. Replacing the magic lookup with the ride-based one would only move the gap to magic passes. With the magic lookup first, every wallet id that resolves today gives the same result.

Take `SUPER_PASS_WALLET` with the id "r1", stored only as a ride-based pass. At present the magic lookup gives null and so does the branch; with the fallback, the ride-based details are returned. For "m1", stored as a magic pass, the magic details are returned both before and after, and the second lookup never runs. An id that neither lookup knows still gives null, at the cost of one more repository call. If the same id could exist in both kinds, the magic pass wins, as it does now.

The header comment and the branch comment both describe the magic-only behaviour, so they have to change too. Tests with a fake repository should pin down three wallet cases: a magic hit that skips the ride-based lookup, a ride-based hit after a magic miss, and null when both miss. It still has to be checked that the post-payment screen handles a ride-based pass under the wallet type.

@@ -1,9 +1,10 @@
 /*
  * Looks up the details of a super pass for checkout, picking the repository lookup by product
- * type. The magic pass and the super pass wallet types both use the magic super pass lookup, and
- * the ride pass type uses the ride-based lookup. Every other product type returns null without
- * touching the repository. Callers therefore get null both for types that carry no super pass and
- * for whatever the repository returns for an unknown id.
+ * type. The magic pass type uses the magic super pass lookup and the ride pass type uses the
+ * ride-based lookup. The super pass wallet type does not tell the two kinds apart, so it tries the
+ * magic lookup first and the ride-based lookup when that finds nothing. Every other product type
+ * returns null without touching the repository. Callers therefore get null both for types that
+ * carry no super pass and for an id that the lookups of its type do not find.
  */
 package app.telnomex.checkout.domain
 
@@ -42,10 +43,14 @@
                         CheckoutProductType.ONDC_TICKET -> null
                         CheckoutProductType.ONDC_METRO_TICKET -> null
                         CheckoutProductType.METRO_TICKET -> null
-                        // A super pass wallet checkout treats its passId as a magic pass id.
-                        CheckoutProductType.SUPER_PASS_WALLET -> superPassRepository.getMagicSuperPassDetailsFromId(
-                                passId
-                        )
+                        // The wallet type does not tell a magic pass from a ride-based one, so passId
+                        // is tried as a magic pass id first, then as a ride-based pass id.
+                        CheckoutProductType.SUPER_PASS_WALLET ->
+                                superPassRepository.getMagicSuperPassDetailsFromId(
+                                        passId
+                                ) ?: superPassRepository.getRideBasedSuperPassDetailsFromId(
+                                        passId
+                                )
                         CheckoutProductType.SUPER_PASS_ATTRACTION -> null
                         CheckoutProductType.SUPER_PASS_HOP_ON_HOP_OFF -> null
                         CheckoutProductType.MTICKET_PLAN -> null
